The profile photo upload accepts anything it is given. An empty file part or a non-image file such as a PDF goes straight to the photo service and can come back as "success". The upload should reject these with the endpoint's usual error response.

Today `addProfile` hands the incoming `MultipartFile` to `photoService.addProfile(file)` without looking at it. The only failure path is the catch block, which fires when the service throws. So the endpoint reports "error" only if the service itself objects. It probably doesn't object to a zero-byte part or to a document uploaded by mistake; that still has to be checked in PhotoService. Either way, nothing in this handler stops it. A profile photo that is empty or not an image is a bad result that the user would see as a successful upload.

I want both checks in the handler, before the service call. `file.isEmpty()` catches a missing or zero-length upload. `file.getContentType()` starting with "image/" catches non-images. The content type can be null, so a null value also counts as a rejection. I could throw from the handler and let the existing catch turn it into a response. That would prefix every message with "An error occurred while adding profile:", which reads as an internal failure rather than a user mistake.

Instead I move the error response construction into a small private static helper. It keeps the current shape: no data, status "error", and the given message. The catch block and both new checks all return through it, so the three error paths cannot drift apart. The comment describing the error response moves with it and is reworded, because the message no longer always includes exception text. The catch message stays exactly as it is. The comment inside the try, about PhotoService wrapping failures, stays true.

Take a part with size 0. Today it reaches the service, and the outcome depends on the service. Afterwards it returns status "error" with message "No file was uploaded." and the service is never called. A PDF with content type application/pdf gets "Only image files can be used as a profile photo.". A PNG with image/png follows the same path as before. A test should pin down these three cases and check that the service is not invoked for the rejected ones.

@@ -106,6 +106,13 @@
 	@PutMapping("/addprofile")
 	public CompletableFuture<ApplicationResponse<ResponseBannerDto>> addProfile(@RequestParam MultipartFile file,
 			@RequestHeader(value = "Authorization", required = false) String token) {
+		if (file.isEmpty()) {
+			return errorResponse("No file was uploaded.");
+		}
+		String contentType = file.getContentType();
+		if (contentType == null || !contentType.startsWith("image/")) {
+			return errorResponse("Only image files can be used as a profile photo.");
+		}
 		try {
 			// PhotoService wraps every failure in a RuntimeException, so the catch below sees all
 			// of them.
@@ -118,14 +125,16 @@
 			return CompletableFuture.completedFuture(applicationResponse);
 
 		} catch (Exception e) {
+			return errorResponse("An error occurred while adding profile: " + e.getMessage());
+		}
+	}
 
-			// An error response carries no data, only status "error" and a message that includes
-			// the exception text.
-			ApplicationResponse<ResponseBannerDto> applicationResponse = new ApplicationResponse<>();
-			applicationResponse.setMessage("An error occurred while adding profile: " + e.getMessage());
-			applicationResponse.setStatus("error");
-			return CompletableFuture.completedFuture(applicationResponse);
-		}
+	// An error response carries no data, only status "error" and the given message.
+	private static CompletableFuture<ApplicationResponse<ResponseBannerDto>> errorResponse(String message) {
+		ApplicationResponse<ResponseBannerDto> applicationResponse = new ApplicationResponse<>();
+		applicationResponse.setMessage(message);
+		applicationResponse.setStatus("error");
+		return CompletableFuture.completedFuture(applicationResponse);
 	}
 
 	/**
